When an MREC ad is already on screen and a reload of it fails, MrecAdHelper destroys that ad's view before the next entry in the list has loaded. The user is left with a dead view in the container, and it stays there if the remaining entries fail too. A visible ad should stay alive until a replacement has actually loaded, and it should remain if none does. Resuming should then keep reloading the latest usable view, even when the list has since moved on to an entry from an unsupported network. Pause, resume and destroy must cover every view still alive.

The helper keeps a single MaxAdView in maxAdView, with adView as a second reference to the same object. That one field plays two roles: it is the view on screen, and it is the view currently being loaded. While nothing has been shown yet, the two roles do not conflict. They conflict as soon as an ad is on screen and another entry has to be tried.

The trouble starts in the listener. onAdLoadFailed calls loadNextAd whether the failed load was the first one for that view or a reload of a view that is already showing an ad. Reloads are routine, because onResume calls loadAd, and loadAd calls loadAd on maxAdView. Auto refresh probably reports its failures through the same callback.

When the next entry is an APPLOVIN one, initApplovinAd runs and its first act is maxAdView?.destroy(). Its comment describes this as cleaning up the view from a failed earlier entry, which is right for a view that never loaded. After a failed reload, however, that view is still a child of adContainerView, and displayAd clears the container only when some later load succeeds. Until then the user looks at a destroyed view.

Take a list with two APPLOVIN entries, unit A and unit B. A loads and is displayed, the user leaves and comes back, and the reload of A fails. Under the present code A's view is destroyed, maxAdView becomes B's view, and the container still holds A's dead view. If B fails as well, the list is used up, and the slot stays dead unless a later reload of B succeeds. One failed refresh has cost a perfectly good ad.

I therefore want two fields for the two roles. displayedAdView holds the view whose ad is on screen, and pendingAdView holds the view for the entry being tried. initApplovinAd destroys only the previous pending view and leaves the displayed one alone. displayAd takes the loaded view as a parameter, puts it into the container, makes it displayedAdView, clears pendingAdView and only then destroys the view it replaced.

With the same two entries, A now stays in the container while B loads. If B loads, the container goes straight from A to B, and A is destroyed after the swap. If B fails, A is still alive and still attached. When nothing has been displayed yet, displayedAdView is null, and a failed pending view is destroyed when its replacement is created, just as maxAdView is today.

A smaller fix would be to ignore load failures whenever an ad is already visible. That would keep the ad, but it would also stop the fallback chain from looking for a replacement, and trying the next entry after a failure is what the listener is there for. Postponing the destroy call while keeping one field would not work either, because maxAdView would be overwritten with the new view and nothing would be left to destroy the old one through.

Two live views mean two live listeners, and that creates a new hazard. While B is loading, A may fail another refresh. If that failure called loadNextAd, the chain would move past B and destroy it in the middle of its load. So a failure should count only when it comes from the view the chain currently depends on, which is the pending view if there is one and the displayed view otherwise. currentAdView expresses that rule, and both failure callbacks go through onAdViewFailed, which compares against it.

A successful load is treated differently. If A refreshes successfully while B is pending, displayAd re-adds A and returns before touching either field, so B keeps its chance to load. That also keeps the existing behaviour where a repeated onAdLoaded clears the container and adds the same view again. A load reported by a view that is neither displayed nor pending is ignored, since such a view has already been destroyed and must not become the displayed one.

When the list is used up, the branch that logs "adModel finished" has one more decision to make. If an ad is on screen, I destroy the failed pending view and clear the field, so that currentAdView falls back to the displayed view. If nothing is on screen, I keep the failed view, because it is the only thing a later resume can retry, and today's code retries it as well.

loadAd needs attention for the same reason. It currently decides by the network type of adModel, but adModel is only the entry chosen last and says nothing reliable about which view is alive. With A displayed and a final entry from another network, adModel ends up on that entry, and every later resume logs "cannot load mrec ad because adNetworkType is" instead of reloading A. Asking currentAdView first solves this. It also means that a failed APPLOVIN view followed by an unsupported entry is retried on resume, which is a visible difference and a sensible one. The messages for having no view remain below that check.

The lifecycle callbacks have to follow both fields. Pausing only the displayed view would let the pending one keep refreshing in the background, and destroying only one of them would leak the other. A small liveAdViews list covers destroy, pause and resume, and the immediate-pause parameter is set on each view just before its auto refresh stops. A few comments also need correcting, namely the ones on adIndex, adModel and the failure path, because they describe a single view that is always the current one.

None of this alters how the helper is used from outside. MrecAdsViewHolder constructs it with an activity and the owner's lifecycle, and loadAd keeps its signature. The brief cost is that two MaxAdView instances exist while a replacement loads, which I accept because the alternative is an empty slot. The pending view also stays out of adContainerView during that time, so the layout does not change until there is something to show.

A test with a fake ad view should pin down the main sequence: A loads, its reload fails, and A is neither destroyed nor removed while B is pending. From there, a successful B should replace A and destroy it exactly once, while a failing B at the end of the list should be destroyed and leave A as the view that the next loadAd reloads. Two more cases are worth having: a second failure from A while B is pending must not advance the chain, and onDestroy must destroy both views.

@@ -41,8 +41,8 @@
     val adContainerViewParent: ViewGroup
 ) : DefaultLifecycleObserver {
     /**
-     * Ordered fallback chain; adIndex points at the next entry to try and only ever grows, so an
-     * entry is never retried once passed.
+     * Ordered fallback chain; adIndex points at the next entry to try and only ever grows. An entry
+     * already passed is used again only by reloading a view that was made for it.
      */
     private var adModelList: List<AdModel>
     private var adIndex = 0
@@ -54,15 +54,24 @@
     private var isInitialized = false
 
     /**
-     * Entry currently in use; stays null while every run returns before choosing one, such as when
-     * offline.
+     * Entry chosen last, which need not be the one on screen; stays null while every run returns
+     * before choosing one, such as when offline.
      */
     private var adModel: AdModel? = null
 
     // Network Ads
-    private var maxAdView: MaxAdView? = null
-
-    private var adView: View? = null
+    /**
+     * View whose ad is on screen. Short of onDestroy, it is destroyed only once another view has
+     * loaded, so a failed reload never blanks the container.
+     */
+    private var displayedAdView: MaxAdView? = null
+
+    /**
+     * View of the entry being tried, kept out of adContainerView until it loads. After a failure it
+     * stays here until the next entry replaces it or, with an ad on screen, the list is used up.
+     */
+    private var pendingAdView: MaxAdView? = null
+
     /**
      * SupervisorJob keeps one failing coroutine from cancelling the scope; onDestroy cancels it so
      * no queued run touches views afterwards.
@@ -85,21 +94,50 @@
 
     /**
      * Clearing first means a repeated onAdLoaded can re-add the same view, which addView would
-     * refuse while it still had a parent.
-     */
-    private fun displayAd() {
+     * refuse while it still had a parent. A view shown for the first time takes over from the
+     * displayed one, which is destroyed only after it has left the container.
+     */
+    private fun displayAd(loadedAdView: MaxAdView) {
+        val previousAdView = displayedAdView
         adContainerView.removeAllViews()
-        adContainerView.addView(adView)
+        adContainerView.addView(loadedAdView)
+        if (previousAdView === loadedAdView) {
+            // Only a refresh of the ad on screen; a pending replacement may still be loading.
+            return
+        }
+        displayedAdView = loadedAdView
+        pendingAdView = null
+        previousAdView?.destroy()
+    }
+
+    /**
+     * The view the fallback chain depends on: the replacement being tried, or else the one on
+     * screen.
+     */
+    private fun currentAdView(): MaxAdView? = pendingAdView ?: displayedAdView
+
+    private fun liveAdViews(): List<MaxAdView> = listOfNotNull(displayedAdView, pendingAdView)
+
+    /**
+     * Moves to the next entry, unless the failure comes from the ad on screen while a replacement
+     * is pending; moving on then would destroy that replacement before it had its chance to load.
+     */
+    private fun onAdViewFailed(failedAdView: MaxAdView) {
+        if (failedAdView !== currentAdView()) {
+            print(TAG, "Ignoring failure as another ad view is pending")
+            return
+        }
+        loadNextAd()
     }
 
     private fun initApplovinAd() {
         adModel?.let {
-            // The view from a failed earlier entry is destroyed so it stops loading before its
-            // replacement is made.
-            maxAdView?.destroy()
-            maxAdView = MaxAdView(it.adUnitId, MaxAdFormat.MREC, parent)
-            adView = maxAdView
-            maxAdView?.setListener(object : MaxAdViewAdListener {
+            // Only the view from a failed earlier entry is destroyed here; an ad on screen stays
+            // until the new view has loaded.
+            pendingAdView?.destroy()
+            val newAdView = MaxAdView(it.adUnitId, MaxAdFormat.MREC, parent)
+            pendingAdView = newAdView
+            newAdView.setListener(object : MaxAdViewAdListener {
                 override fun onAdExpanded(ad: MaxAd) {}
                 override fun onAdCollapsed(ad: MaxAd) {}
                 override fun onAdClicked(ad: MaxAd) {
@@ -114,7 +152,10 @@
                         TAG,
                         String.format("onAdLoaded for %s: %s", ad.adUnitId, ad)
                     )
-                    displayAd()
+                    // A view that was already given up is destroyed and must not be shown.
+                    if (newAdView === pendingAdView || newAdView === displayedAdView) {
+                        displayAd(newAdView)
+                    }
                 }
 
                 override fun onAdDisplayed(ad: MaxAd) {
@@ -140,8 +181,7 @@
                             error.toString()
                         )
                     )
-                    // Moves to the next entry; once the list is used up, loadNextAd only logs.
-                    loadNextAd()
+                    onAdViewFailed(newAdView)
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -149,12 +189,10 @@
                         TAG,
                         String.format("onAdLoadFailed for %s: %s", ad.adUnitId, error.toString())
                     )
-                    loadNextAd()
+                    onAdViewFailed(newAdView)
                 }
             })
-            maxAdView?.let {
-                it.loadAd()
-            }
+            newAdView.loadAd()
         } ?: run {
             print(TAG, "cannot init mrec ads because adModel is null")
         }
@@ -208,28 +246,35 @@
                 adIndex++
             } else {
                 print(TAG, "adModel finished")
+                // With an ad on screen, the last failed replacement is given up, so that loadAd
+                // goes back to reloading the displayed view.
+                if (displayedAdView != null) {
+                    pendingAdView?.destroy()
+                    pendingAdView = null
+                }
             }
         }
     }
 
     /**
-     * Reloads the current entry's view without moving along the list; with no entry chosen yet it
-     * asks loadNextAd to try again.
+     * Reloads the current view without moving along the list, even when adModel has since gone on
+     * to an entry of another network; with no entry chosen yet it asks loadNextAd to try again.
      */
     fun loadAd() {
         if (!isInitialized) {
             return
         }
+        val reloadableAdView = currentAdView()
+        if (reloadableAdView != null) {
+            reloadableAdView.loadAd()
+            return
+        }
         adModel?.let {
-            if (it.adNetworkType == AdNetworkType.APPLOVIN) {
-                maxAdView?.loadAd()
-            } else {
-                print(
-                    TAG,
-                    "cannot load mrec ad because adNetworkType is " + adModel?.adNetworkType.toString(),
-                    null
-                )
-            }
+            print(
+                TAG,
+                "cannot load mrec ad because adNetworkType is " + it.adNetworkType.toString(),
+                null
+            )
         } ?: run {
             loadNextAd()
             print(TAG, "cannot load mrec ad because adModel is null")
@@ -248,7 +293,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         print(TAG, "onDestroy")
         coroutineScope.cancel()
-        maxAdView?.destroy()
+        liveAdViews().forEach { it.destroy() }
         adContainerView.removeAllViews()
         adContainerViewParent.removeAllViews()
         lifecycle.removeObserver(this)
@@ -257,16 +302,18 @@
 
     override fun onPause(owner: LifecycleOwner) {
         print(TAG, "onPause")
-        // Asks the SDK to pause auto refresh at once rather than after a refresh in progress.
-        maxAdView?.setExtraParameter("allow_pause_auto_refresh_immediately","true")
-        maxAdView?.stopAutoRefresh()
+        liveAdViews().forEach {
+            // Asks the SDK to pause auto refresh at once rather than after a refresh in progress.
+            it.setExtraParameter("allow_pause_auto_refresh_immediately","true")
+            it.stopAutoRefresh()
+        }
         super.onPause(owner)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         print(TAG, "onResume")
-        // On the first resume maxAdView may still be null, so only loadAd's checks apply.
-        maxAdView?.startAutoRefresh()
+        // On the first resume there may be no view yet, so only loadAd's checks apply.
+        liveAdViews().forEach { it.startAutoRefresh() }
         loadAd()
         super.onResume(owner)
     }
